The user preferences class repeats itself. Every method that reads or stores a value opens the same private preferences file by hand, and the two save methods are the same code with a different key. Adding a user parses the stored list twice just to check whether it exists, and updating one builds several Gson objects and swaps the entry in two steps. Please simplify this so that the file access and the way JSON is written are each described once. Public methods, stored keys, stored JSON and results for callers must stay exactly as they are.

The class keeps two JSON values in one preferences file: the current user under KEY_USER and the list under KEY_LIST_USERS. Each method that touches them does its own plumbing. getUser and getUsers both call getSharedPreferences with MY_PREFS_NAME and MODE_PRIVATE and then getString with an empty default, while saveUser and saveListUsers both open an editor on the same file, put gson.toJson of their argument and call apply. The only real difference within each pair is the key, plus the type that the JSON is parsed into.

That repetition matters because these methods have to agree with each other. If one of them ever opened a different file, a value written by one side would silently be missing on the other, and nothing in the present shape prevents that. The explanation of why apply is safe before an immediate read also sits only in saveUser, although saveListUsers depends on exactly the same property.

I want three small private methods: getPrefs names the file and mode, readJson fetches the text for a key, and writeJson serialises a value and applies it. The two getters then keep only their parsing, and the two savers become one line each. The apply comment moves into writeJson, where it covers both keys. I keep saveListUsers as a named method instead of calling writeJson directly, because the name says what is being stored and keeps the list key in one writing place.

I considered going further with one generic load method that takes a Type and also calls fromJson. It would gain little: the single user is parsed with User.class and the list needs the TypeToken, so the generic version would only hide that difference behind an unchecked return type. Stopping at the raw string keeps the type information where it is explained. Holding a SharedPreferences in a field is not attractive either, since the context arrives with each call and the shared instance is built without one.

writeJson takes its value as Object. That is safe for Gson, because toJson with a single argument of type User or List already resolves to the Object overload, which looks at the runtime class. The text for a User or for a list of users is therefore the same as today, and anything already saved on a device stays readable. The order of work is also the same: the editor is obtained first, then the value is serialised, then it is put and applied.

setUser has a different sort of waste. It loads the list into mUsers and then calls getUsers a second time only to compare that result with null. With three users stored, the present lines parse all three twice and throw the second list away; with the new condition they are parsed once and the new user is added as the fourth. With nothing stored, the first call already returns null, so testing mUsers reaches the same new ArrayList and ends with one entry.

In updateUser a match is replaced by remove(i) followed by add(i, user). Take three entries where the second has the same email as the argument apart from case. Today i is 1, the list shrinks to two entries, the third shifts down, and the insert shifts it back, leaving first, new, third. With set(1, user) the list goes straight to first, new, third. The break still follows, so only the first match is touched, and a user with no match still leads to the list being saved as it was read.

The same method creates a Gson for the read, another for saveUser and another for saveListUsers. They are all default instances, so one local gson gives the same JSON. I leave the signature without a Gson parameter, since changing it would reach callers for no benefit. I also leave one behaviour alone on purpose: if no list has been stored, mUsers is null and the loop fails at mUsers.size(), as it does now. Deciding what an update should mean in that state is a separate question from removing duplication.

Callers reach this class both through getIns() and through new UserHelper(), and many use the returned user straight away, for instance to ask for its country id. All of them go through public methods whose names, parameters and return types do not move, so they need no attention. The new methods are private, which leaves the visible surface as it is.

A test should pin the behaviour down rather than the helpers. I would save a user and read it back at once, to fix the apply expectation and the key. I would add one user to empty preferences and a second afterwards, expecting a list of one and then two in order. For updateUser I would check that a match differing only in case keeps its position and becomes current, and that a missing email leaves both the list and the current user untouched.

@@ -39,10 +39,7 @@
 
     public User getUser(Context mContext, Gson gson) {
 
-        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_USER, "");
-
-        return gson.fromJson(json, User.class);
+        return gson.fromJson(readJson(mContext, KEY_USER), User.class);
     }
 
     /**
@@ -69,27 +66,38 @@
 
     public List<User> getUsers(Context mContext, Gson gson) {
 
-        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-
         // The anonymous TypeToken keeps the List<User> element type, which Gson needs to build
         // User objects rather than maps.
         Type type = new TypeToken<List<User>>() {
         }.getType();
-        return gson.fromJson(prefs.getString(KEY_LIST_USERS, ""), type);
+        return gson.fromJson(readJson(mContext, KEY_LIST_USERS), type);
     }
 
     public void saveUser(Context mContext, Gson gson, User user) {
-
-        SharedPreferences.Editor editer = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editer.putString(KEY_USER, gson.toJson(user));
-        // apply updates the in-memory copy at once and writes to disk in the background, so a read
-        // right after sees the new value.
-        editer.apply();
+        writeJson(mContext, gson, KEY_USER, user);
     }
 
     private void saveListUsers(Context mContext, Gson gson, List<User> mUsers) {
-        SharedPreferences.Editor editer = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editer.putString(KEY_LIST_USERS, gson.toJson(mUsers));
+        writeJson(mContext, gson, KEY_LIST_USERS, mUsers);
+    }
+
+    /**
+     * The one place that names the preferences file and its mode, so reads and writes always meet
+     * in the same file.
+     */
+    private SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readJson(Context mContext, String key) {
+        return getPrefs(mContext).getString(key, "");
+    }
+
+    private void writeJson(Context mContext, Gson gson, String key, Object value) {
+        SharedPreferences.Editor editer = getPrefs(mContext).edit();
+        editer.putString(key, gson.toJson(value));
+        // apply updates the in-memory copy at once and writes to disk in the background, so a read
+        // right after sees the new value.
         editer.apply();
     }
 
@@ -100,7 +108,7 @@
     public void setUser(Context mContext, User user, Gson gson) {
         List<User> mUsers = getUsers(mContext, gson);
 
-        if (getUsers(mContext, gson) == null) {
+        if (mUsers == null) {
             mUsers = new ArrayList<>();
         }
         mUsers.add(user);
@@ -115,17 +123,17 @@
      * it current. With no match, the list is saved unchanged and the current user is left alone.
      */
     public void updateUser(User user, Context context) {
-        List<User> mUsers = getUsers(context, new Gson());
+        Gson gson = new Gson();
+        List<User> mUsers = getUsers(context, gson);
 
         for (int i = 0; i < mUsers.size(); i++) {
             if (mUsers.get(i).getEmail().equalsIgnoreCase(user.getEmail())) {
-                mUsers.remove(i);
-                mUsers.add(i, user);
-                saveUser(context, new Gson(), user);
+                mUsers.set(i, user);
+                saveUser(context, gson, user);
                 break;
             }
         }
 
-        saveListUsers(context, new Gson(), mUsers);
+        saveListUsers(context, gson, mUsers);
     }
 }
